Drawing a single-slot group key fails in two cases that it should survive. If the group has no child entries at all, labelling the upper half throws an index out of bounds exception, although a null child there correctly shows the empty prompt. If the bitmap provider hands back a recycled bitmap, the painter still treats it as a usable icon, both for the center and for the upper half. An absent child should show the empty prompt, and a recycled icon should fall back to the text-only label. Each problem should leave one debug log message naming the key, without repeating on every redraw.

The upper half decides whether it is empty with `curIndex == keySize - 1 || keyModel.childKeymodel[curIndex] == null`. That condition protects the last slot, because the first operand short-circuits, but it does not protect slot 0. It reads `childKeymodel[0]` before anything has established that an entry 0 exists. A null entry is handled and an absent entry is not, although both mean the same thing to the user: nothing has been placed in this half.

Take a model whose `childKeymodel` has no entries. With `curIndex` 0, the present condition evaluates `keyModel.childKeymodel[0]` on an empty array and throws an index out of bounds exception in the middle of drawing. The new lookup finds that slot 0 is not in `children.indices`, reports the problem and returns null, so `keyName` becomes `EMPTY_KEY_NAME`. An empty array is a realistic state, because nano protobuf messages normally start their repeated fields that way, so a freshly built group probably looks like this.

For a model with one real child, the result has to stay what it is today. Slot 0 is inside the indices, the lookup returns `children[0]`, and `resolveKeyLabel` receives the same `keyData` as before. An array that holds a null at position 0 also passes the bounds check and returns that null, which leads to the prompt without a log message. I keep that case silent on purpose, since the present code already treats a null entry as an ordinary empty slot.

The second weakness is the icon. Both the center and the upper half take whatever `bitmapProvider?.getBitmap` returns, and the only distinction made afterwards is null or not null. A `Bitmap` that has been recycled is not null, yet Android's `Canvas.drawBitmap` throws a `RuntimeException` when it is given one. The icon branch most likely ends in that call. Whether the provider can really return a recycled instance depends on how it manages its cache, which still has to be checked, but the painter can test for it cheaply.

With a recycled center bitmap, the present code enters `cacheBitmap?.let` and goes on to compute a draw size for an icon that has no pixels. With the new code, `getUsableBitmap` sees `isRecycled`, reports it and returns null. The center then takes the path that already exists for a missing bitmap, where the label is laid out as text only. The same function serves the child icon, so a recycled child icon leads to the text-only label for that half while the child itself still counts as present.

I considered wrapping the drawing in a try/catch instead. That would hide unrelated programming errors, and it would leave a half-painted key, because whatever was due after the failing call would never be drawn. Both conditions can be tested before any drawing call depends on them, and both already have a sensible fallback in this class, so checking up front is more precise and gives a better picture.

Falling back silently would make these states hard to diagnose, since an empty prompt or a missing icon looks like normal configuration. The messages therefore carry the group's `index`, together with the child count and slot for an absent child, or the part of the key for a recycled icon. For an empty group at index 3 the text reads "group key index=3 has 0 child entries, slot 0 shows the empty prompt". That is enough to find the faulty key without a stack trace.

Drawing happens often, so the same message on every pass would flood the log. I keep the reported texts in a set and log only when `add` returns true. The set stays small, because one painter serves one `index` and there are only a few combinations of slot and problem. The drawback is that a problem which disappears and later returns is not logged again by the same painter. I accept that, because the first message already identifies the key. `GroupButtonView` creates its painter lazily and passes only `index` and the graphics engine, so the constructor does not need to change.

Some limits remain. A bitmap that another thread recycles between the check and the drawing call can still fail, and only the owner of the bitmap can prevent that. I also leave `keyModel.keyLook.width` alone: a model without its look data is a different defect, and there is no obvious size to fall back to.

A test should draw a model with an empty child array and expect the prompt in both halves and no exception. It should also cover an array with a null first entry, and one with a real child whose label is still resolved from its `keyData`. For icons, a fake provider that returns a recycled bitmap should lead to the text path for the center and for the child. Drawing the same faulty model twice should produce each problem message once.

@@ -4,8 +4,8 @@
  * selected half, the divider line and the ring, always passing keySize 2 and arc 270° to the
  * helpers instead of its own keySize argument. drawChildrenKeyNames then labels the two halves.
  * The upper half shows the first child's name and icon, or the empty prompt when that child is
- * null, and the lower half always shows the empty prompt. curPos decides which label gets the
- * highlight color.
+ * null or absent from the list, and the lower half always shows the empty prompt. curPos decides
+ * which label gets the highlight color. A recycled icon is treated like a missing one.
  */
 package com.talmero.pcgo.dygamekey.key.view.group
 
@@ -55,6 +55,10 @@
     }
     private val textPaint by lazy { KeyStyles.createTextPaint() }
     private val path by lazy { Path() }
+    /**
+     * Problems already logged by this painter, so that redraws do not repeat them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun draw(
         view: View,
@@ -94,7 +98,7 @@
         )
 
         // 子按键图标
-        val cacheBitmap = bitmapProvider?.getBitmap(keyModel)
+        val cacheBitmap = getUsableBitmap(keyModel, "center")
         // Without a bitmap the label is laid out as text only within width.
         cacheBitmap?.let {
             val drawSize = GroupPainterHelper.normalizeSize(keyModel.keyLook.width)
@@ -190,15 +194,16 @@
         for (curIndex in 0 until keySize) {
 
             // 最后一个位置或未设置子按键时显示拖动提示
-            val isEmptyKey = curIndex == keySize - 1 || keyModel.childKeymodel[curIndex] == null
-            // isEmptyKey short-circuits, so the last slot never reads childKeymodel; the first
-            // slot is empty only when its child entry is null.
-            val keyName = if (isEmptyKey) {
+            // The last slot never reads childKeymodel; the first slot is empty when its child
+            // entry is null or absent.
+            val childKey = if (curIndex == keySize - 1) null else findChildKey(keyModel, curIndex)
+            val isEmptyKey = childKey == null
+            val keyName = if (childKey == null) {
                 EMPTY_KEY_NAME
             } else {
                 // The label text depends on isKeyEnabled(index) as well as on the child's key
                 // data.
-                GroupPainterHelper.resolveKeyLabel(isEnable, keyModel.childKeymodel[curIndex].keyData)
+                GroupPainterHelper.resolveKeyLabel(isEnable, childKey.keyData)
             }
 
             // 计算布局的切点位置，根据切点位置映射到多合一键的布局，计算显示的x，y坐标
@@ -216,7 +221,7 @@
             val tangentY = (centerY - (cos(radians) * radius + cos(radians) * offset) / 2).toFloat()
 
             // Empty slots skip the provider, so they always take the text-only branch below.
-            val cacheBitmap = if (isEmptyKey) null else bitmapProvider?.getBitmap(keyModel.childKeymodel[curIndex])
+            val cacheBitmap = childKey?.let { getUsableBitmap(it, "slot $curIndex") }
 
             // 适当的文本大小
             val textSize = (14 * BaseApp.getContext().resources.displayMetrics.scaledDensity + 0.5f).toInt()
@@ -278,4 +283,40 @@
         // 绘制结束后重置画布显示区域
         canvas.restore()
     }
+
+    /**
+     * Returns the child key for [slot], or null when its entry is null or the list is too short.
+     */
+    private fun findChildKey(keyModel: `Gameconfig$KeyModel`, slot: Int): `Gameconfig$KeyModel`? {
+        val children = keyModel.childKeymodel
+        if (slot !in children.indices) {
+            reportOnce(
+                "group key index=$index has ${children.size} child entries, slot $slot shows the empty prompt"
+            )
+            return null
+        }
+        return children[slot]
+    }
+
+    /**
+     * Returns the icon of [keyModel], or null when there is none or it has been recycled, so that
+     * the caller falls back to text. [part] names the place of the icon in the log message.
+     */
+    private fun getUsableBitmap(keyModel: `Gameconfig$KeyModel`, part: String): Bitmap? {
+        val bitmap = bitmapProvider?.getBitmap(keyModel) ?: return null
+        if (bitmap.isRecycled) {
+            reportOnce("group key index=$index has a recycled $part icon, showing text only")
+            return null
+        }
+        return bitmap
+    }
+
+    /**
+     * Logs [problem] the first time this painter meets it.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Logger.d(tag, problem, 330, "_SingleGroupPainter.kt")
+        }
+    }
 }
